The bind method checks five child views in a row, and each check is spelled out in full: record the id, look the view up, cast it, and break out of a labelled block when it is missing. Only after the block is the failure message built from whatever id was recorded last. The pattern is hard to read, and if a sixth view is added and someone forgets to reassign the id first, the exception names the wrong view. Please simplify the lookup so each view reads as a single step. The behaviour must not change: same order, same exception type and message, same ClassCastException on a mismatched class, and the root is still cast last.

Today bind declares a local int id outside a labelled block named missingId. Each of the five lookups repeats the same four-beat pattern. It assigns a ResourceIds constant to id, calls ViewBindings.findChildViewById(rootView, id), casts the result, and breaks out of the block when the result is null. The only exit that does not break is the return of a new SpinnerFormBinding. Falling out of the block resolves the last recorded id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The weakness is that how a missing view gets reported rests on a convention rather than on structure. The id reported is whatever was assigned last. Nothing ties that assignment to the lookup that follows it. A future view added without its own id assignment would silently blame the previous view. The labelled break also makes a straight-line sequence of lookups read like control flow, and the lookup-or-report logic appears five times.

I want one private static helper that takes rootView and an id and returns the found View. If the view is absent, the helper builds the same message from the same getResourceName call and throws the same NullPointerException. bind then becomes five assignments, each passing its ResourceIds constant directly. The id the exception names is always the argument of the lookup that failed, so it can no longer drift out of sync.

The helper returns a plain View rather than being generic over the view type. A generic version would hide an unchecked cast inside the helper. Because of erasure, the real cast would still land at the call site, but that is less obvious. Keeping the explicit casts in bind keeps the existing comment about a mismatched spinner truthful: the cast still happens on the looked-up view, before anything further. A non-null child of the wrong class still throws ClassCastException, not the missing-view message. A null child never reaches the cast, because the helper throws first. In the old code a null cast was harmless and was caught by the following check.

Ordering must survive exactly. The accent text, spinner and button are looked up in that order. The header is then found and passed straight into PrimaryDarkImageBinding.bind before the label is looked up. So the nested binding is still built before the label check, and its comment stays. The root is cast to CustomFragmentContainerRelative only in the final constructor call, after all five lookups have returned. So a wrong root type is still reported only when every child exists.

Take a root with the accent text and spinner present but no button. Under the present lines, id ends up as ResourceIds.spinnerFormButton, the block is left, and the exception reads "Missing required view with ID: " followed by that id's resource name. The header and label are never searched. Under the new lines, the third helper call fails on ResourceIds.spinnerFormButton and throws the identical message. Java evaluates the statements in sequence, so the header and label calls never run. With all five children present, both versions return a binding holding the same five references and the cast root.

The bind javadoc talks about each step recording its id and leaving the labelled block, and that will no longer be true. I will reword it to say that each lookup reports its own id, and keep the worked example about the missing button. The class-level comment still holds, since bind still looks up the five children in order and throws with the name of the first absent one. The inflate overloads and the public fields are untouched. The language fragment that inflates this layout and reads button, spinner, accentText, label and getRoot sees no difference.

A test should pin down the message for each missing child in turn, checking that it names that child's id and not a neighbouring one. It should check that a missing header means PrimaryDarkImageBinding.bind is never invoked. It should check that a wrong-class view under the spinner id still yields ClassCastException. It should also check that a complete layout with a non-container root fails with ClassCastException only after every child resolves.

@@ -61,53 +61,22 @@
     }
 
     /**
-     * Each step records its id before searching, so leaving the labeled block reports that view.
+     * Each lookup reports its own id when the view is absent, so the first missing view is named.
      * Example: if the accent text and spinner are present but the button is missing, the message
      * names ResourceIds.spinnerFormButton, and neither the header nor the label is looked up.
      */
     public static SpinnerFormBinding bind(View rootView) {
-        // On a missing child the id reached last names the view in the exception.
-        int id;
-        missingId: {
-            id = ResourceIds.spinnerFormAccentText;
-            TextViewAccent accentText = (TextViewAccent) ViewBindings.findChildViewById(rootView, id);
-            if (accentText == null) {
-                break missingId;
-            }
+        TextViewAccent accentText = (TextViewAccent) requireChild(rootView, ResourceIds.spinnerFormAccentText);
+        // A child under this id of a class other than the spinner throws ClassCastException
+        // rather than the missing-view message.
+        SpinnerString spinner = (SpinnerString) requireChild(rootView, ResourceIds.spinnerFormSpinner);
+        CommonButtonRightIcon button = (CommonButtonRightIcon) requireChild(rootView, ResourceIds.spinnerFormButton);
+        // The nested header binding is built before the label is checked.
+        PrimaryDarkImageBinding headerBinding = PrimaryDarkImageBinding.bind(requireChild(rootView, ResourceIds.header));
+        TextView label = (TextView) requireChild(rootView, ResourceIds.spinnerFormLabel);
 
-            id = ResourceIds.spinnerFormSpinner;
-            // A child under this id of a class other than the spinner throws ClassCastException
-            // rather than the missing-view message.
-            SpinnerString spinner = (SpinnerString) ViewBindings.findChildViewById(rootView, id);
-            if (spinner == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.spinnerFormButton;
-            CommonButtonRightIcon button = (CommonButtonRightIcon) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The nested header binding is built before the label is checked.
-            PrimaryDarkImageBinding headerBinding = PrimaryDarkImageBinding.bind(header);
-
-            id = ResourceIds.spinnerFormLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five children resolve.
-            return new SpinnerFormBinding((CustomFragmentContainerRelative) rootView, accentText, spinner, button, headerBinding, label);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all five children resolve.
+        return new SpinnerFormBinding((CustomFragmentContainerRelative) rootView, accentText, spinner, button, headerBinding, label);
     }
 
     public static SpinnerFormBinding inflate(LayoutInflater inflater) {
@@ -126,4 +95,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child under id, or throws NullPointerException naming that id's resource when
+     * it is absent. Callers cast the result, so a wrong class still throws ClassCastException.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
